Touch handling around a clone treats the sprite's top-left corner as its position rather than its centre. The enlarged hit box reaches a full sprite size left of and above a sprite but only half a size past its right and bottom edges. A redirect drag is also measured from the clone's corner. As a result, presses near a clone's lower-right side can miss it, and short drags go the wrong way. Both should be centred on the sprite.

Two pieces of the touch path measure from a sprite's top-left corner where they should measure from its middle. The first is inSprite. It accepts a touch when pX lies between getX() minus one width and getX() plus 1.5 widths, and the same holds vertically. The sprite's body spans getX() to getX() plus one width. So the box gives a whole width of slack on the left and top but only half a width on the right and bottom. For a sprite at x=100 with width 40, that range is 60 to 160. A touch at 165, just 25 pixels past the right edge, misses the sprite, while a touch 40 pixels past the left edge still hits.

The second is the redirect on touch-up. It takes the puppet's getX() and getY() as the drag origin. Clone creation instead measures from the camera centre, which is where the main sprite's centre sits. With a corner origin, any release over the clone's own body counts as lying right of and below the clone. Take a 32 by 32 clone at (100,100) and a release at (108,112), just up and left of its centre. Today deltaX is 8 and deltaY is 12. Both are positive and the ratio is below 1, so the clone turns down. Measured from the centre at (116,116), deltaX is -8 and deltaY is -4. Both are negative and the ratio is 2, so the clone turns left, as the finger suggests.

For inSprite I keep the box the same size, 2.5 sprite sizes across, and only move it so it is centred on the sprite's centre. It now reaches 1.25 sizes from the centre in each direction. For the x=100, width 40 sprite, the accepted range becomes 70 to 170. I could have widened the right side to match the left, which would give 60 to 180. That would enlarge the target, though, and make overlapping clones fight for touches more often than today. Centring is the smaller and fairer change. inSprite also guards the main sprite's touch-down, so creation arming shifts the same way. The main sprite is centred on the camera and creation already measures from that centre, so this brings the two into line as well.

For the redirect I compute the origin from the puppet sprite's position plus half its width and height. The four ratio branches and the zero-delta fallbacks stay as they are, so the tie-breaking on exact diagonals is unchanged. I also rewrite the comment that says the drag is measured from the corner, and the one in inSprite that gives the old 60 to 160 example. One edge case is a release exactly at the centre. Both deltas are zero, so no branch changes the velocity, but the puppet's standing state and timer are still reset as before.

A test should cover three things. It should check that inSprite on a 40-wide sprite at x=100 accepts 70 and 170 and rejects 69 and 171. It should check that a release at (108,112) on a 32-pixel clone at (100,100) gives velocity (-CLONE_VELOCITY, 0). It should also check that a release far to the right still gives (CLONE_VELOCITY, 0).

@@ -158,10 +158,11 @@
 			}
 			else if (isChangingDirection)
 			{
-				// The drag is measured from the puppet sprite's top-left corner, not its centre.
-				Vector2 clonePostion = new Vector2(puppet.getNinjaSprite().getX(), puppet.getNinjaSprite().getY());
-				float deltaX = pSceneTouchEvent.getX()-clonePostion.x;
-				float deltaY = pSceneTouchEvent.getY()-clonePostion.y;	
+				// The drag is measured from the puppet sprite's centre, matching clone creation,
+				// which measures from the camera centre where the main sprite is centred.
+				Vector2 dragOrigin = new Vector2(puppet.getNinjaSprite().getX()+puppet.getNinjaSprite().getWidth()/2, puppet.getNinjaSprite().getY()+puppet.getNinjaSprite().getHeight()/2);
+				float deltaX = pSceneTouchEvent.getX()-dragOrigin.x;
+				float deltaY = pSceneTouchEvent.getY()-dragOrigin.y;	
 				// Same four-way classification as clone creation above.
 				if((deltaX>0&&deltaY>0&&(deltaX/deltaY)>=1)||(deltaX>0&&deltaY<0&&(deltaX/deltaY)<-1))
 					puppet.setVelocity(new Vector2(CLONE_VELOCITY,0));
@@ -198,9 +199,14 @@
 	}
 
 	private boolean inSprite(float pX, float pY, Sprite sprite) {
-		// The box reaches one sprite size left of and above the origin, and 1.5 sizes right and
-		// below. A sprite at x=100 with width 40 accepts x from 60 to 160.
-		if(pX >= sprite.getX()-sprite.getWidth() && pX <= sprite.getX()+1.5*sprite.getWidth() && pY >= sprite.getY()-sprite.getHeight() && pY <=sprite.getY()+1.5*sprite.getHeight() ) {
+		// The box is centred on the sprite's centre and reaches 1.25 sprite sizes from it in each
+		// direction, so it is 2.5 sizes across. A sprite at x=100 with width 40 accepts x from 70
+		// to 170.
+		float centreX = sprite.getX()+sprite.getWidth()/2;
+		float centreY = sprite.getY()+sprite.getHeight()/2;
+		float reachX = 1.25f*sprite.getWidth();
+		float reachY = 1.25f*sprite.getHeight();
+		if(pX >= centreX-reachX && pX <= centreX+reachX && pY >= centreY-reachY && pY <= centreY+reachY) {
 			return true;
 		}
 		return false;
